Waiting for the interstitial keeps going after the answer is known: with ads switched off, or the ad already loaded, `waitAdLoadSuccess` still runs through all its remaining polling rounds before calling back. That delays the user for nothing. The callback should come as soon as either condition is seen, while an ad that never loads is still waited for as long as today, about 8 seconds.

`waitAdLoadSuccess` loops over `0 ..79` and calls `delay` in every round. When it finds ads disabled or the interstitial loaded, it only lowers `delayTime` from 100 to 1 and carries on, so the result is settled but the loop is not. Each leftover round still suspends, gets rescheduled, reads `AdGlobalSwitch.enabled` and, with ads on, asks `InterAdUtil` for the ad again. Nothing found in those rounds can change the outcome, because `delayTime` never goes back up and `block` takes no argument.

With ads off from the start, the present code makes 80 waits of 1 ms, so `block` comes after at least about 80 ms, plus whatever the scheduling of 80 tiny delays costs. Under the new loop the first check ends it and `block` runs with no delay. If instead the ad becomes ready 450 ms in, the rounds at roughly 0 to 400 ms miss it and the one at about 500 ms sees it. Today 75 more waits of 1 ms follow, giving some 575 ms at best; afterwards `block` runs at about 500 ms.

I want to leave the loop at the first positive check and keep the 100 ms interval and the 80 rounds. A shorter interval would notice the ad slightly sooner, but it would poll more often during the slow case, which is where most of the checks happen. A listener on the ad would avoid polling altogether, but it would depend on what the ad object offers, and that is a larger change than this problem needs. Moving the two conditions into a small private function, `isAdWaitOver`, lets the loop read as "stop or wait", and naming the two numbers makes the upper limit easy to see.

The slow path has to stay exactly as long: if the ad never loads, there are still 80 checks with a 100 ms wait after each, so about 8 s before `block`. The order inside the check also matters: the switch is read first, so with ads off the interstitial is not queried, just as now. `block` still runs once, inside `withContext(Dispatchers.IO)`, so the threading that callers deal with is unchanged. What they can notice is the earlier callback; any screen that unintentionally leaned on the minimum of roughly 80 ms would lose it, which probably still deserves a quick check at the call sites. The comments describing the shrinking wait and the 80 ms figure become false, so they need rewording too.

A test should pin down three cases: ads off calls `block` once without an interval passing, an ad that turns ready midway calls it at the next check, and an ad that never loads calls it only after all 80 intervals. Since the dispatcher is fixed to `Dispatchers.IO`, virtual time will not drive these delays by itself, so such a test has to use generous real-time bounds.

@@ -61,22 +61,17 @@
         }
     }
 
-    // Polls up to 80 times; once ads are off or the interstitial is ready, the remaining waits shrink to 1 ms
+    // Polls up to 80 times; stops at the first check that finds ads off or the interstitial ready
     fun waitAdLoadSuccess(block: () -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Worked number: if the ad never becomes ready, 80 waits of 100 ms hold block back
-                // for about 8 s. If ads are off from the start, the loop ends after about 80 ms.
-                var delayTime = 100L
-                for (i in 0 ..79){
-                    if (AdGlobalSwitch.enabled) {
-                        if (InterAdUtil.getInterstitialAd()?.isLoaded() == true) {
-                            delayTime = 1L
-                        }
-                    } else {
-                        delayTime = 1L
+                // for about 8 s. If ads are off from the start, block runs without any wait.
+                for (i in 0 until AD_WAIT_MAX_CHECKS) {
+                    if (isAdWaitOver()) {
+                        break
                     }
-                    delay(delayTime)
+                    delay(AD_WAIT_INTERVAL_MS)
                 }
                 // Runs on the IO context, not the main thread.
                 block()
@@ -148,4 +143,18 @@
             }
         }
     }
+
+    // True once further waiting is pointless: ads are off, or the interstitial is ready
+    private fun isAdWaitOver(): Boolean {
+        if (!AdGlobalSwitch.enabled) {
+            return true
+        }
+        return InterAdUtil.getInterstitialAd()?.isLoaded() == true
+    }
+
+    private companion object {
+        // Together these cap the wait for an interstitial at about 8 s
+        const val AD_WAIT_MAX_CHECKS = 80
+        const val AD_WAIT_INTERVAL_MS = 100L
+    }
 }
